Cancelling a booking can be abandoned halfway: if the screen collecting the flow goes away, the cancel request is dropped with it and the booking may stay active. Once started, either kind of booking cancellation should run to completion, even if the cancelled collector finishes later.

Both cancelBooking and torosCancelBooking call the service directly inside emit, so the request runs under the collector's own Job. If that Job is cancelled while the call is suspended, the call is probably aborted too, assuming the service methods are cancellable suspend functions, which still has to be checked. For a read that is harmless, but here the user has asked to give up a booking, and leaving the screen too early can leave that booking active without anyone noticing.

I run just the service call in withContext(NonCancellable) and keep emit outside it. The call then no longer sees the collector's cancellation, while the emission stays in the collector's context, as the flow builder expects. Launching the request in a separate scope would also protect it, but this class would then have to own a scope, and failures would need a new route back. With withContext, an exception from the service still reaches an active collector as it does now. CancelBookingUseCase and TorosCancelBookingUseCase simply return these flows, so they need no change.

Suppose the service needs 500 ms to answer and the collector is cancelled after 200 ms. Under the present lines, a cancellable call stops at 200 ms and the backend may never process it. Under the new lines, the call continues to 500 ms, and then emit sees the cancelled context and throws CancellationException, so no response reaches the collector. If nothing is cancelled, the collector gets the same single response at 500 ms in both cases.

The cost is that a cancelled collector does not finish until the service call returns, so cancelAndJoin or a timeout around the collection can take longer. This does not protect against the process being killed. A test should use a fake service that suspends, cancel the collecting job midway, release the fake, and assert for both methods that the call completed and nothing was emitted. A second test should pin down that an uncancelled collection still makes one call and emits its result.

@@ -24,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Gets its service through constructor injection.
@@ -49,8 +51,16 @@
         emit(bookingApiService.createCourierBooking(createBookingRequest))
     }
 
+    /**
+     * Once started, the service call runs to its end even if the collector is cancelled, so
+     * leaving the screen does not abandon the cancellation. A cancelled collector gets no
+     * result and finishes only after the call returns.
+     */
     fun cancelBooking(cancelBookingRequest: CancelBookingRequest) = flow {
-        emit(bookingApiService.cancelPassengerBooking(cancelBookingRequest))
+        val response = withContext(NonCancellable) {
+            bookingApiService.cancelPassengerBooking(cancelBookingRequest)
+        }
+        emit(response)
     }
 
     fun getBookingInfo() = flow {
@@ -102,10 +112,14 @@
     }
 
     /**
-     * Sends no argument, unlike torosCreateBooking.
+     * Sends no argument, unlike torosCreateBooking. Like cancelBooking, the started call
+     * outlives a cancelled collector.
      */
     fun torosCancelBooking() = flow {
-        emit(bookingApiService.torosCancelBooking())
+        val response = withContext(NonCancellable) {
+            bookingApiService.torosCancelBooking()
+        }
+        emit(response)
     }
 
     fun getDriverBadges(request: DriverBadgesRequest) = flow {
